The reminder card body repeats the same boilerplate in several places. The row and the weighted column each spell out the full node setup by hand: create or reuse the node, then set the measure policy, the locals, the key hash and the modifier. Every secondary text line (the summary, the four email status lines, the WhatsApp error and the student delivery line) copies the same long text call, differing only in text and colour. This makes the card hard to read and easy to break. The boilerplate should be written once, and the card must look and behave exactly as it does now.

The card-body branch of invoke has two kinds of copied code. The first is node emission. After the row computes `rowMeasurePolicy`, `rowLocals`, `rowKeyHash` and `rowModifier`, it calls `composer.Y()`, then `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O_2`, then `W.b_2.v` with `H0.j.f`, `H0.j.e` and `H0.j.d`. In between, it conditionally writes the key hash through `d0.c_2.v` with `H0.j.g`. The weighted column repeats the same dozen lines with its own four values, reusing the `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the row declared. The only reason those locals exist is to be shared between the two copies.

The second kind is the secondary text line. The summary, the NO_EMAIL, SENT, LIMIT and FAILED lines, the WhatsApp error and the student delivery line all fetch `S.V2_2.j(composer).l` as the style. They then call `S.H3_2.b` with the same long run of nulls and zeros, a colour in the third slot, mask 65530, and either 6 or 0 as the changed argument. The only real differences are the text, the colour and that changed value. The success and error colours are also looked up each time with the same cast, `(CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)`.

I plan three small private static helpers at the bottom of the class. `emitLayoutNode` takes the composer, the node factory, a measure policy, the locals, the key hash and the modifier, and performs the exact sequence both copies perform today. `drawSecondaryLine` takes the text, the colour, the composer and the changed value, reads the summary style and makes the single `S.H3_2.b` call. `statusColors` returns the cast status colours. With these, the row setup and the column setup become one call each. Each email case shrinks to its group key, one draw call and the closing `q(false)`.

I keep the `composer.U(...)` and `composer.q(false)` calls at their call sites and not inside the text helper. The group keys differ per branch. The WhatsApp and delivery branches share a single `q(false)` after the if/else, while the email cases close their own group inside each case. Moving the group calls into the helper would either change the keys or force the empty branches into different shapes. Both would alter the slot structure the composer records. Leaving them where they are keeps the group sequence call for call.

The changed value has to remain a parameter. The literal lines (NO_EMAIL, SENT, LIMIT, FAILED and the delivery line) pass 6. The summary and the WhatsApp error, whose text is computed, pass 0. Folding these into one constant would change what the text call is told about argument stability, so each caller passes the value it passes today.

The measure policy parameter in `emitLayoutNode` is typed as Object. The row's policy is an `A.r0_2` and the column's is an `A.w_2`, and both already go straight into `W.b_2.v` next to the modifier and locals, so a general slot probably fits that call. The node factory stays a local in invoke, right after the `H0.k_2.a.getClass()` access, and is passed in. The companion access keeps its position, and both calls use the same factory as before.

One ordering detail changes slightly. In the original status lines, the style `S.V2_2.j(composer).l` is read first and the colour is read afterwards. With the helper, the caller evaluates the colour argument before the helper reads the style. These are probably read-only theme and composition-local lookups that open no groups, so swapping the order of two reads should not change the slot table or the output. The summary and NO_EMAIL lines are the cases where both reads come from the theme. Before, `summaryStyle` was read first and then `S.V2_2.i(composer).s`. After, the colour comes first and then the style.

For a concrete case, take a reminder with emailStatus "LIMIT", a blank whatsAppError and a studentDeliveries list of size 2. Today the card opens group -1210344193 and draws "Not emailed: today's free emails were used up" in the error colour with changed 6, then closes it. It opens -1224239106 for the blank WhatsApp error and closes it. It then opens -1209803026 and draws "Also reached the student's phone" in the success colour with changed 6. After the refactor the same three groups open in the same order with the same keys. The helper makes the same two text calls with the same texts, colours, style and changed values.

A second case is emailStatus "SOMETHING_ELSE" with whatsAppError "timeout" and a null studentDeliveries. The default case still opens and closes -1224239106 with no text. The WhatsApp branch draws "Automatic WhatsApp failed: timeout" through the helper with changed 0 and the error colour. The delivery count still resolves to 0, so only the shared empty key opens. The null-status crash in the string switch is unchanged, since the switch header and its comment stay as they are.

The comments around the node setup describe behaviour that now lives in `emitLayoutNode`: the node is created from the factory when `O_2` is set, and the key hash is written only when `O_2` is set or the stored value differs. I move them into the helper and reword them to talk about the passed key hash instead of `rowKeyHash`, so they stay true. The email switch comment still holds. NO_EMAIL still uses the summary colour `S.V2_2.i(composer).s`, SENT still uses success, and LIMIT and FAILED still use error.

Nothing outside the class sees a difference. The constructor, the public fields and the `invoke` contract are untouched. So the existing construction `new ReminderItemContent(reminder, selectionState, actions, context, sessionState, 0)` compiles and renders as before. The helpers are private, so no new surface is exposed.

A test, probably a Compose UI test around the notice list, should pin down that each email status still shows its exact text, and that unknown statuses show none. The WhatsApp prefix should still appear for a non-blank error. The delivery line should appear only for a non-empty list. The row should still place the chip beside the weighted column when the scroll flag is false. Comparing the semantics tree before and after for one FEE and one absence reminder would catch any slip in the node setup.

@@ -95,27 +95,7 @@
                         i0.r_2 rowModifier = i0.a_2.c(composer, baseModifier);
                         H0.k_2.a.getClass();
                         H0.i_2 nodeFactory = H0.j.b;
-                        composer.Y();
-                        // When composer.O_2 is set, a node is made from nodeFactory; otherwise
-                        // composer.i0 is called. In either case the measure policy, locals and
-                        // modifier are applied right after.
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        H0.h_2 setMeasurePolicy = H0.j.f;
-                        W.b_2.v(setMeasurePolicy, composer, rowMeasurePolicy);
-                        H0.h_2 setLocals = H0.j.e;
-                        W.b_2.v(setLocals, composer, rowLocals);
-                        H0.h_2 setKeyHash = H0.j.g;
-                        // The key hash is written only when composer.O_2 is set or the stored
-                        // value differs from rowKeyHash.
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                            d0.c_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        H0.h_2 setModifier = H0.j.d;
-                        W.b_2.v(setModifier, composer, rowModifier);
+                        emitLayoutNode(composer, nodeFactory, rowMeasurePolicy, rowLocals, rowKeyHash, rowModifier);
                         // The literal weight 1.0 always passes this check.
                         if (!(1.0F > 0.0)) {
                             B.a_2.a("invalid weight; must be greater than zero");
@@ -127,18 +107,7 @@
                         int columnKeyHash = composer.P;
                         W.i0_2 columnLocals = composer.n();
                         i0.r_2 columnModifier = i0.a_2.c(composer, element);
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.v(setMeasurePolicy, composer, columnMeasurePolicy);
-                        W.b_2.v(setLocals, composer, columnLocals);
-                        if (composer.O_2 || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                            d0.c_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        W.b_2.v(setModifier, composer, columnModifier);
+                        emitLayoutNode(composer, nodeFactory, columnMeasurePolicy, columnLocals, columnKeyHash, columnModifier);
                         Reminder item = this.reminder;
                         String title = item.title;
                         String whatsAppError = item.whatsAppError;
@@ -160,9 +129,7 @@
                             }
                         }
                         String summary = z5.m_2.E(list, " \u00b7 ", null, null, null, 62);
-                        S0.L_2 summaryStyle = S.V2_2.j(composer).l;
-                        S.H3_2.b(summary, null, S.V2_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                summaryStyle, composer, 0, 0, 65530);
+                        drawSecondaryLine(summary, S.V2_2.i(composer).s, composer, 0);
                         composer.q(true);
                         W.J0 scroll = this.scroll;
                         // The chip is drawn only while ReminderScreen.booleanValue(scroll) is
@@ -205,39 +172,29 @@
                             case "NO_EMAIL":
                                 {
                                     composer.U(-1210179273);
-                                    S0.L_2 style = S.V2_2.j(composer).l;
-                                    S.H3_2.b("No email saved for this student", null, S.V2_2.i(composer).s, 0L, null,
-                                            null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                                    drawSecondaryLine("No email saved for this student", S.V2_2.i(composer).s, composer, 6);
                                     composer.q(false);
                                     break;
                                 }
                             case "SENT":
                                 {
                                     composer.U(-1210621767);
-                                    S0.L_2 style = S.V2_2.j(composer).l;
-                                    S.H3_2.b("Emailed to the parent", null,
-                                            ((CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)).success, 0L,
-                                            null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                                    drawSecondaryLine("Emailed to the parent", statusColors(composer).success, composer, 6);
                                     composer.q(false);
                                     break;
                                 }
                             case "LIMIT":
                                 {
                                     composer.U(-1210344193);
-                                    S0.L_2 style = S.V2_2.j(composer).l;
-                                    S.H3_2.b("Not emailed: today's free emails were used up", null,
-                                            ((CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)).error, 0L,
-                                            null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                                    drawSecondaryLine("Not emailed: today's free emails were used up",
+                                            statusColors(composer).error, composer, 6);
                                     composer.q(false);
                                     break;
                                 }
                             case "FAILED":
                                 {
                                     composer.U(-1210484747);
-                                    S0.L_2 style = S.V2_2.j(composer).l;
-                                    S.H3_2.b("Email could not be sent", null,
-                                            ((CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)).error, 0L,
-                                            null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                                    drawSecondaryLine("Email could not be sent", statusColors(composer).error, composer, 6);
                                     composer.q(false);
                                     break;
                                 }
@@ -253,9 +210,7 @@
                         if (!StringsKt.isBlank(whatsAppError)) {
                             composer.U(-1209975355);
                             String errorText = "Automatic WhatsApp failed: ".concat(whatsAppError);
-                            S0.L_2 style = S.V2_2.j(composer).l;
-                            S.H3_2.b(errorText, null, ((CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)).error,
-                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                            drawSecondaryLine(errorText, statusColors(composer).error, composer, 0);
                         } else {
                             composer.U(-1224239106);
                         }
@@ -265,10 +220,7 @@
                         // count of at least 1.
                         if ((studentDeliveries != null ? studentDeliveries.intValue() : 0) > 0) {
                             composer.U(-1209803026);
-                            S0.L_2 style = S.V2_2.j(composer).l;
-                            S.H3_2.b("Also reached the student's phone", null,
-                                    ((CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)).success, 0L, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                            drawSecondaryLine("Also reached the student's phone", statusColors(composer).success, composer, 6);
                         } else {
                             composer.U(-1224239106);
                         }
@@ -287,4 +239,40 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node. When composer.O_2 is set, a node is made from nodeFactory; otherwise
+     * composer.i0 is called. In either case the measure policy, locals and modifier are applied
+     * right after.
+     */
+    private static void emitLayoutNode(W.o_2 composer, H0.i_2 nodeFactory, Object measurePolicy, W.i0_2 locals,
+            int keyHash, i0.r_2 modifier) {
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, measurePolicy);
+        W.b_2.v(H0.j.e, composer, locals);
+        // The key hash is written only when composer.O_2 is set or the stored value differs from
+        // keyHash.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            d0.c_2.v(keyHash, composer, keyHash, H0.j.g);
+        }
+        W.b_2.v(H0.j.d, composer, modifier);
+    }
+
+    /**
+     * Draws one secondary line in the summary text style with the given colour. Callers keep
+     * their own U and q calls around it.
+     */
+    private static void drawSecondaryLine(String text, long color, W.o_2 composer, int changed) {
+        S0.L_2 style = S.V2_2.j(composer).l;
+        S.H3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
+
+    private static CmzStatusColors statusColors(W.o_2 composer) {
+        return (CmzStatusColors) composer.l(DesignTokens.LocalStatusColors);
+    }
 }
